Binding rows pair two plates, and a plate can be stored on either side of a row. Every caller that finds a row by one plate has to check which side that plate is on and then read the opposite plate and code itself. The entity should be able to say whether it involves a given plate, and which plate and car code stand opposite it.

Each binding row pairs a plate `car_num_` and its code `car_no_` with a bound plate `binding_num_` and its code `binding_no_`. The entity offers only plain getters and setters for these four fields. The service layer already works with both orientations. It picks the bound code through a `headSide ? item.getBindingNo_() : item.getCarNo_()` ternary, and it reads `other.getCarNum_()` and `other.getCarNo_()` when it fills the opposite side. So the rule "given one plate, what is on the other side of this row" lives in callers, and each one works it out again by hand. That rule belongs to the row, because only the row knows the order in which it stored the pair.

I want the entity to answer two questions for any plate. First, does this row involve the plate on either side? Second, what plate and what car code are paired with it? I considered one method that returns both values, but that would need a small holder type. Two string-returning methods match how callers use the values today: they call `setBindingNum_` and `setBindingNo_` separately. I am naming the methods `involves`, `partnerNumOf` and `partnerNoOf`, not `getXxx`. Each takes a parameter anyway, but avoiding the get prefix keeps them well apart from the field accessors that the persistence layer and the `@History` tagging may rely on. No field, column or key changes, so the stored format of `p_car_binding` stays the same.

Edge cases. A null plate never matches, so `involves(null)` is false and both partner methods return null. A plate that appears on neither side also returns null, which lets a caller spot a row that does not belong to the plate it asked about. The comparison is exact `String.equals`, the same exactness that the `corp_no_`, `car_num_`, `binding_num_` key implies. I do not trim or change case. If a row binds a plate to itself, the `car_num_` check runs first, so the answer is `binding_num_`, which is the same plate. That is harmless. I also update the header comment so it mentions that the row can now report the plate opposite a given one.

Take a row with `car_num_` "A1", `car_no_` "C01", `binding_num_` "B2" and `binding_no_` "C02". Today a caller holding "B2" must compare it with `getCarNum_()` and then pick `getCarNum_()` and `getCarNo_()` to get "A1" and "C01". With the new methods, `partnerNumOf("B2")` gives "A1" and `partnerNoOf("B2")` gives "C01". `partnerNumOf("A1")` gives "B2" and `partnerNoOf("A1")` gives "C02". `involves("X9")` is false and `partnerNumOf("X9")` is null.

The existing getters and setters keep their behaviour, so every current call still compiles and returns the same values. Moving the service ternaries over to the new methods can come later. A test should build the row above and check both orientations, the no-match case, a null argument and the self-bound case. It should also check that calling the new methods leaves every field unchanged.

@@ -4,7 +4,8 @@
  * current-binding flag and a remark. Callers fill the binding fields and group_corp_. The two
  * overridden hooks then stamp corp_no_, the user codes and the times from the IHandle, replacing
  * whatever was set before. getHistoryLogger supplies an EntityHistoryLog under the 车辆管理 history
- * type, alongside the fields tagged @History.
+ * type, alongside the fields tagged @History. Because a plate may sit on either side of a row, the
+ * entity can also report whether it involves a given plate and which plate and code stand opposite.
  */
 package site.obvoro.npl.entity;
 
@@ -150,6 +151,34 @@
         this.binding_no_ = bindingNo_;
     }
 
+    // True when the given plate is stored as either car_num_ or binding_num_; null never matches.
+    public boolean involves(String carNum) {
+        return carNum != null && (carNum.equals(car_num_) || carNum.equals(binding_num_));
+    }
+
+    // Returns the plate paired with the given one, or null when this row does not involve it. The
+    // car_num_ side is checked first, so a plate bound to itself yields binding_num_.
+    public String partnerNumOf(String carNum) {
+        if (carNum == null)
+            return null;
+        if (carNum.equals(car_num_))
+            return binding_num_;
+        if (carNum.equals(binding_num_))
+            return car_num_;
+        return null;
+    }
+
+    // Returns the car code paired with the given plate, or null when this row does not involve it.
+    public String partnerNoOf(String carNum) {
+        if (carNum == null)
+            return null;
+        if (carNum.equals(car_num_))
+            return binding_no_;
+        if (carNum.equals(binding_num_))
+            return car_no_;
+        return null;
+    }
+
     public Datetime getBindingDate_() {
         return binding_date_;
     }
